The scroll helper always keeps its position for as long as the call site stays in the composition. When a screen swaps what it shows in place, say from one article to another, the new content opens wherever the reader left the old one, and passing a different initial value does not help. Callers need a way to say which content a scroll position belongs to, so that different content starts at the initial offset. Unchanged content must keep its position, and existing calls to remember must behave as they do today.

The cause sits in one line. remember builds keys as a fresh empty Object array and hands it to rememberSaveable, and those keys are the only means the call has of learning that a remembered value is out of date. With none supplied, nothing a caller does at that call site can retire the ScrollState. The comment above the return says as much: the factory supplies the initial state only when there is nothing to restore. A changed initial value rebuilds the factory, but the rebuilt factory is simply not asked for a state.

Take a screen that calls remember(0, 0, composer) for article "a", with the reader scrolled to 340. The screen now shows article "b" from the same place in the composition. Under the present lines the keys are empty both times, so the same state comes back and "b" opens at 340. Calling rememberForContent(0, new Object[] {"a"}, 0, composer) and then the same with "b" gives rememberSaveable two different key arrays, so it asks the factory for a new state and "b" opens at 0. If the second call passes "a" again, the position stays at 340.

I prefer a separate entry point to changing remember itself. One tempting shortcut is to feed initial into the keys of the existing helper, but that would reset the position of every caller whose initial value varies, and those callers rely on it being a starting point only. It would not help the article case either, since both articles start at 0. So remember keeps its signature and still passes an empty array, and both public methods go through one private method that holds the existing body. The new method puts initial first, which lets the defaults bit keep one meaning for both: rememberForContent(5, keys, 1, composer) starts at 0, just as remember(5, 1, composer) does.

The factory needs no new rebuild condition. It carries only initial, and changed already covers that value, so when the content keys change the remembered factory is either still right or has just been replaced in the same pass. Adding the keys to changed would only create equal factories. I want that written next to the condition, because leaving the keys out there could otherwise look like an oversight.

The array itself is the awkward edge. rememberSaveable presumably holds on to the keys it receives so it can compare them next time. A caller that keeps one array and overwrites its element from "a" to "b" would then have both sides of the comparison change together, and the reset would never happen. Cloning the array on entry avoids that for a small allocation. It does not help with a mutable list used as a key and altered in place, so the method's comment asks for ids instead.

Two consequences are worth stating for callers. A reset yields a different ScrollState object, so anything that holds the earlier one across the change keeps pointing at a state that is no longer in use. The earlier position is also dropped, not filed under its key, so going from "a" to "b" and back starts "a" at the initial offset. Keeping a position per item would be a larger feature with its own storage questions, and I leave it out.

Tests should pin the plain contract first: remember with a changing initial keeps its scrolled position. For the new method they should check that equal keys keep the position, a different key starts at initial, an empty array acts like remember, and a reused array with an overwritten element still resets. One more should recreate the composition from saved state with the same keys and expect the scrolled position back, since I expect the restored value to win over the factory there but that rests on rememberSaveable.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared, empty LazyGridMeasureResult when the class loads and offers a helper that
- * remembers a saveable ScrollState. The remembered factory carries the initial scroll value into
- * rememberSaveable.
+ * remembers a saveable ScrollState. A second helper ties that state to the content it scrolls, so
+ * that different content starts at the initial value again. The remembered factory carries the
+ * initial scroll value into rememberSaveable.
  */
 package unnamed;
 
@@ -35,14 +36,33 @@
     }
 
     public static final ScrollState remember(int initial, int defaults, Composer composer) {
+        return rememberWithKeys(initial, new Object[0], defaults, composer);
+    }
+
+    /**
+     * Remembers a saveable ScrollState that belongs to the content named by contentKeys. While the
+     * keys stay equal the position is kept, as with remember. Once any of them differs, a new state
+     * starts at initial and the old position is dropped.
+     *
+     * Pass ids as keys rather than a collection that is changed in place, since such a collection
+     * always equals itself. An empty array behaves like remember, and defaults means the same here
+     * as it does there.
+     */
+    public static final ScrollState rememberForContent(int initial, Object[] contentKeys, int defaults, Composer composer) {
+        // The keys are kept for the comparison on the next call. The copy stops a caller that
+        // refills a single array from changing both sides of that comparison.
+        return rememberWithKeys(initial, contentKeys.clone(), defaults, composer);
+    }
+
+    private static ScrollState rememberWithKeys(int initial, Object[] keys, int defaults, Composer composer) {
         // Bit 1 of defaults overrides the argument, so remember(5, 1, composer) starts at 0.
         if ((defaults & 1) != 0) initial = 0;
 
-        Object[] keys = new Object[0];
         Saver saver = ScrollState.Companion.getSaver();
 
         // The non-short-circuit | makes both changed calls run each time. The factory is rebuilt
-        // when initial changes or nothing has been remembered yet.
+        // when initial changes or nothing has been remembered yet. It holds only initial, so a
+        // change of keys does not call for a new one.
         boolean changed = composer.changed(initial) | composer.changed(0);
         Object remembered = composer.rememberedValue();
         if (changed || remembered == Composer.Companion.getEmpty()) {
@@ -54,7 +74,8 @@
         }
 
         // With no keys and the ScrollState saver, the factory supplies the initial state only when
-        // there is nothing to restore.
+        // there is nothing to restore. With keys, it also supplies a new state when one of them
+        // differs from the previous call.
         return (ScrollState) RememberSaveableKt.rememberSaveable(keys, saver, (Function0<Object>) remembered, composer, 0);
     }
 }
